The explore-row check in the media list test stops at the first row whose tag matches. If the video tab shows the same tag in two rows, for example because the tag list is appended twice or not de-duplicated, the test still passes as long as the first copy holds the right videos. The test should scan the whole explore list and fail when a seeded tag is shown by no row or by more than one. The row it then checks and clicks must really be the one on screen.

The test seeds three videos under two tags, waits until the explore list's adapter reports items, and then asks `row(list, tag)` for each tag. Today `row` walks the positions in order. It scrolls to each one, idles the looper and reads the `tv_tag` text of the laid out view. At the first exact match it returns that row's `rv_explore_item` list. Only if no position matches does it throw "no row " plus the tag.

That early return is the weakness. The test means to say that the video tab shows each tag once, with that tag's videos. What it actually checks is that some row shows the tag and the first such row has the right videos. Suppose the fragment or its adapter builds rows badly and the list comes out as TAG_TWO, TAG_ONE, TAG_TWO. Then `row(list, TAG_TWO)` returns position 0. `ids` gives {mlf-a, mlf-b} and the assertion passes, and the duplicate at position 2 is never looked at. A duplicated tag is exactly the kind of fault an explore list built from grouped documents can have, and this test is the only place that looks at rows one by one.

So `row` has to look at every position before it decides. I keep a single found position, starting at -1. If a second match turns up, I throw an AssertionError naming both positions and the tag. If none turns up, I throw the existing "no row " message unchanged, so that failure reads as it does today. For the TAG_TWO, TAG_ONE, TAG_TWO list, the new scan records 0, then meets 2 and fails with "rows 0 and 2 both show medialistfragmenttest two". For a correct list TAG_TWO, TAG_ONE, `row(list, TAG_TWO)` records 0, sees TAG_ONE at 1 and finishes with found equal to 0.

Scanning to the end brings a second problem that the early return used to hide. When the scan reaches the last position, the view that was bound to the matching position may have scrolled off and been recycled for another row. Holding on to the view from the first pass is therefore wrong. I could instead record only the position during the scan. Then, once the scan has finished, I scroll back to the found position, idle again and take `findViewByPosition` fresh. That view is laid out for the right position, and its `rv_explore_item` is the row the caller gets.

To keep this readable I split the scrolling out of `row`. A small helper scrolls to a position, idles and returns the laid out view. The existing comment about `findViewByPosition` returning null for rows that are not laid out moves with that helper, because it explains that step. A second helper reads the tag text at a position. `row` then reads as "scan every tag, demand exactly one match, fetch that row again". The helpers go after `ids` so the public-facing flow of the test stays at the top. Neither name matters outside the file, since all of them are private and static.

I considered checking for duplicates in the test method instead, by counting rows per tag there. That would repeat the scrolling loop and leave `row` still returning the first match for any future caller. Putting the uniqueness rule inside `row` means every lookup gets it. I also considered making the fragment lookup above fail on more than one MediaListFragment. The activity probably hosts more than one such fragment for different tabs, though, so that would be a guess about the activity rather than a fix to this test's logic.

The click at the end depends on the new behaviour. `row(list, TAG_ONE)` now finishes by scrolling back to TAG_ONE's position. So `one` is a live, laid out row when `one.getChildAt(0).performClick()` runs, even if TAG_ONE sits before TAG_TWO and the scan went past it. The comment there says only that the row holds mlf-c. It should also say that `row` leaves that row in view, since the click relies on that.

There are a few edge cases. Tag comparison stays an exact `equals` on the text, so "medialistfragmenttest one" never matches "medialistfragmenttest two". The unique prefixes keep rows from other tests' documents out of the count. A list of a single row works: the scan records 0 and scrolls back to 0. An empty list cannot reach `row`, because the test first waits for `getItemCount() > 0`. The cost is more scrolling, because each lookup now visits every position plus one more. With the handful of rows this test seeds, that does not matter.

The header comment at the top of the file describes each tag's row as "found by scrolling to it". That is no longer the whole story, so I reword it to say the lookup scrolls through every row and fails when a tag is shown by no row or by more than one. The javadoc on `row` changes the same way. Nothing else in the file needs to change: `ids` still reads the row adapter's `getMedias`, the set comparisons stay as they are, and the SplashActivity and Parcels checks are untouched.

What the test now pins down is that each seeded tag has exactly one row, that the row's video ids match as sets, and that clicking the only video of the TAG_ONE row opens SplashActivity with mlf-c and its url. No existing assertion is loosened. A correct fragment passes exactly as before, and a fragment that repeats a tag now fails with a message naming both positions.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server, seeds three Video documents under two tags and opens MainActivity,
  * then picks its MediaListFragment from the fragment manager. After the explore list has items,
- * each tag's row is found by scrolling to it, and the row's video ids are compared as sets. Then
+ * each tag's row is found by scrolling through every row, which fails if the tag is shown by no
+ * row or by more than one, and the row's video ids are compared as sets. Then
  * the only video of one row is clicked and the "Media" extra of the started SplashActivity is
  * unwrapped.
  */
@@ -71,7 +72,8 @@
         RecyclerView one = row(list, TAG_ONE);
         assertEquals(new TreeSet<>(Arrays.asList("mlf-c")), ids(one));
 
-        // The row for TAG_ONE holds only mlf-c, so its first laid-out child is that video.
+        // row() leaves the TAG_ONE row scrolled into view, and that row holds only mlf-c, so its
+        // first laid-out child is that video.
         one.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -80,20 +82,29 @@
         assertEquals("http://v/c.mp4", video.getUrl());
     }
 
-    /** Scrolls the explore list to the row of this tag and returns the row's laid out video list. */
+    /**
+     * Scrolls through the whole explore list, checks that exactly one row shows this tag, and
+     * returns that row's laid out video list, scrolled back into view.
+     */
     private static RecyclerView row(RecyclerView list, String tag) {
-        // Each position is scrolled to and the looper idled before lookup, since
-        // findViewByPosition returns null for a row that is not laid out.
+        // Every position is scanned, so a tag shown by two rows fails instead of passing on the
+        // first one.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestSupport.idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (tag.equals(((TextView) row.findViewById(R.id.tv_tag)).getText().toString())) {
-                return row.findViewById(R.id.rv_explore_item);
+            if (tag.equals(tagAt(list, i))) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + tag);
+                }
+                found = i;
             }
         }
         // Reached only when no row's tag text equals the tag exactly.
-        throw new AssertionError("no row " + tag);
+        if (found < 0) {
+            throw new AssertionError("no row " + tag);
+        }
+        // The scan went on past the match and its view may have been recycled for another
+        // position, so the row is scrolled back into view and looked up again.
+        return rowAt(list, found).findViewById(R.id.rv_explore_item);
     }
 
     /**
@@ -106,4 +117,18 @@
         }
         return ids;
     }
+
+    /** Scrolls the explore list to this position and returns the tag text of the row there. */
+    private static String tagAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /** Scrolls the explore list to this position and returns the laid out row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position is scrolled to and the looper idled before lookup, since
+        // findViewByPosition returns null for a row that is not laid out.
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
